Rework row selection in the filter list. Today only the checkbox reacts to a tap, so tapping the owner name beside it does nothing. Choosing a row also redraws the whole list on a posted callback, although normally at most two rows change. Until that callback runs, the previously chosen row still shows its tick.

Tapping either the checkbox or the owner name should toggle the row, and only rows whose selection changed should be redrawn. The single-selection rule, the isSelected flags, CampainingFragment.selectedFilterIndex and the constructor must keep working as they do now.

The selection logic lives entirely inside the click listener that onBindViewHolder installs on cb_filter. The listener reads the row's position back from the checkbox tag and flips isSelected on that item. It also updates CampainingFragment.selectedFilterIndex and sets the checkbox itself. When a row becomes selected, the listener also sets isSelected to false on every other item and posts a notifyDataSetChanged through the view given to the constructor.

Two things are awkward about this. Nothing but the checkbox has a listener here, so the larger and more natural target, the owner name in tvFilterTitle, ignores taps. Also, the two directions of the toggle update the screen differently: deselecting touches one checkbox directly, while selecting rebinds everything.

The full refresh exists for one reason: some other row may hold a tick that has to disappear. The listener only has the holder of the clicked row, so it cannot reach the other checkbox. It therefore tells the RecyclerView that all the data may have changed. That works, but the loop already visits every item and could tell which ones were selected. The information needed for a narrow update is at hand and is thrown away.

Take three rows with row 2 selected and a tap on the checkbox of row 0. Under the present lines, selectedFilterIndex becomes row 0's projectId, row 0 is set to true, and rows 1 and 2 are set to false. Row 0 shows its tick at once, row 2 keeps its tick until the posted callback has run, and then all displayed rows go through a full bind, including row 1, which did not change. Each full bind also writes the Log.e line at the top of onBindViewHolder.

With the new code, the same tap leaves the same flags and the same selectedFilterIndex. The difference is in the notifications: row 2 is reported as changed because it was selected, row 0 is reported because it was tapped, and row 1 is not reported at all. Both reported rows are updated in the same layout pass, so the old and new ticks change together. If the tap lands on the owner name of row 0, the present code does nothing, while the new code gives exactly the result just described.

I move the toggle into one private function of the adapter that takes an index, because two views now need the same behaviour. An alternative is to let the name call performClick on the checkbox. That would work, but it would make the name's behaviour depend on the checkbox's own toggling and on its listener. Sharing one listener between cb_filter and tvFilterTitle states the intent more directly, and the model flags decide the result in both cases.

I put the listener on tvFilterTitle rather than on the whole itemView. The row layout also contains tvCatTitle, and a listener on itemView could make a tap on that title select a filter, which nobody would expect. The checkbox and the name are the two parts of the row that stand for the owner, so those are the two that respond.

A plain notifyItemChanged for each affected row would be narrower than today's refresh, but it would still run the full bind. With the default item animator it would also usually cross-fade the row, which looks like a flicker on a simple tick. I therefore pass a payload that marks a selection change and override the onBindViewHolder overload that receives payloads. When all payloads are that marker, only the checkbox is set. In every other case, including an empty payload list or a payload from somewhere else, the call goes to super, which leads to the normal full bind as it does now.

Setting the checkbox from isSelected has to happen in both kinds of bind, so it gets its own small function. The full bind still needs it, because a recycled holder keeps whatever checked state it had before. Comparing with true, as the present code does, keeps the expression valid whether or not the flag is nullable. The toggle no longer sets isChecked by hand. A CheckBox flips itself before its listener runs, and a tap on the name does not flip it, but the following bind brings the view in line with the model either way.

The listeners can be installed once, when the ViewHolder is created, instead of on every bind. They then need the position at the time of the click, so I read adapterPosition and drop the tag. That value is RecyclerView.NO_POSITION while a full refresh is pending, for example after a caller has replaced result and called notifyDataSetChanged. Ignoring the tap in that state is right, because the row on screen may no longer match any item. The pending refresh also resets a checkbox that flipped itself in the meantime.

Deselecting must remain local to the tapped row. If row 2 is selected and is tapped again, its flag becomes false and selectedFilterIndex becomes the empty string, both today and afterwards. The only difference is that row 2 now gets a selection update instead of a direct isChecked assignment. I do not clear the other rows in this branch, because the present code does not do so either, and a list that arrives with two selected items should not start to behave differently here.

In the selecting branch I still write false to every other item, even one that was not selected, so whoever holds the same list sees the same flags as before. Only the notification is conditional on the earlier value. The order also stays the same: selectedFilterIndex is stored first, then the tapped item is set, then the others are cleared. The loop still visits the whole list, which costs very little next to binding views.

The post is no longer needed. A click handler runs outside the RecyclerView's layout pass, and notifyItemChanged only schedules work for the next one, so calling it directly is safe. This leaves the view constructor parameter without a use inside the adapter. I keep it, because the fragment that builds the adapter probably passes it, and removing it would break that call for no gain. The class comment has to say so, and the file comment has to describe the new refresh and the second tap target.

A test should pin down the flags, selectedFilterIndex and the notifications together. With three items and row 2 selected, tapping the name of row 0 should leave only item 0 selected, store its projectId, and report changes for positions 2 and 0 but not for position 1. Tapping row 0 again should clear its flag, store the empty string and report only position 0. A further case should bind a holder with an unrelated payload and check that the text is still filled in, so that the short path cannot swallow updates that are not about selection.

@@ -2,8 +2,8 @@
  * Lists filter rows, one per project owner, each with a checkbox, and allows at most one selection
  * at a time. Selection lives in each item's isSelected flag and in
  * CampainingFragment.selectedFilterIndex, which holds the chosen projectId as a string or "" when
- * none is chosen. A checkbox click toggles its row. Selecting a row clears every other row, then
- * the whole list is redrawn on a posted callback.
+ * none is chosen. A click on the checkbox or on the owner name toggles the row. Selecting a row
+ * clears every other row, and only the rows whose selection changed are redrawn.
  */
 package com.velratia.MainUI.Fragments.Campaigning.Adapter
 
@@ -25,7 +25,7 @@
 
 /**
  * Items of result are changed in place, so whoever passed the list sees the selection too. The
- * view is used only to post the refresh.
+ * adapter itself does not use view; it stays a parameter so that existing callers keep working.
  */
 class FilterCampainingListAdapter(
     context: Context?,
@@ -34,10 +34,24 @@
 ) :
     RecyclerView.Adapter<FilterCampainingListAdapter.ViewHolder>() {
 
+    companion object {
+        // Payload for a row where nothing but the selection changed.
+        private val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.row_filter_list, parent, false)
         return ViewHolder(view)
+    }
+
+    // A pure selection change updates only the checkbox. Anything else gets the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -73,52 +87,41 @@
             }
         }
 
-        // The checkbox is set on every bind because a recycled holder keeps its old checked state.
-        if (result.get(position).isSelected == true) {
-            holder.cb_filter.isChecked =true
-        } else {
-            holder.cb_filter.isChecked =false
-        }
-
-        // The tag holds this bind's position, and the listener reads it back to find its item.
-        holder.cb_filter.tag = position
-        holder.cb_filter.setOnClickListener { view ->
-            val index = view.tag as Int
-            // Deselecting affects only this row, so it is unchecked directly with no refresh, and
-            // the fragment's selection becomes "".
-            if (result.get(index).isSelected == true) {
-                result.get(index).isSelected = false
-                holder.cb_filter.isChecked =false
-                CampainingFragment.selectedFilterIndex = ""
-            } else {
-                // For example, with row 2 selected, clicking row 0 stores row 0's projectId, sets
-                // row 0 to true and rows 1 and 2 to false. The refresh then unchecks row 2 on
-                // screen.
-                CampainingFragment.selectedFilterIndex = "" + result.get(index).projectId
-                result.get(index).isSelected = true
-                holder.cb_filter.isChecked =true
-                // only one filter can be selected at a time
-                for (i in result.indices) {
-                    if (i != index) {
-                        result.get(i).isSelected = false
-                    }
-                }
-                // Posting runs the full refresh after the current click is handled rather than
-                // inside it.
-                this@FilterCampainingListAdapter.view.post {
-                    notifyDataSetChanged()
-                }
-
-            }
-
-
-
-        }
+        bindSelection(holder, position)
 
     }
 
     override fun getItemCount(): Int {
         return result.size
+    }
+
+    // The checkbox is set on every bind because a recycled holder keeps its old checked state.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.cb_filter.isChecked = result.get(position).isSelected == true
+    }
+
+    private fun toggleSelection(index: Int) {
+        if (result.get(index).isSelected == true) {
+            // Deselecting affects only this row, and the fragment's selection becomes "".
+            result.get(index).isSelected = false
+            CampainingFragment.selectedFilterIndex = ""
+        } else {
+            // For example, with row 2 selected, clicking row 0 stores row 0's projectId, sets
+            // row 0 to true and rows 1 and 2 to false. Only rows 0 and 2 are redrawn.
+            CampainingFragment.selectedFilterIndex = "" + result.get(index).projectId
+            result.get(index).isSelected = true
+            // only one filter can be selected at a time
+            for (i in result.indices) {
+                if (i != index) {
+                    val wasSelected = result.get(i).isSelected == true
+                    result.get(i).isSelected = false
+                    if (wasSelected) {
+                        notifyItemChanged(i, SELECTION_CHANGED)
+                    }
+                }
+            }
+        }
+        notifyItemChanged(index, SELECTION_CHANGED)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -127,6 +130,19 @@
         var tvFilterTitle: TextView = itemView.findViewById(R.id.tvFilterTitle)
         var tvCatTitle: TextView = itemView.findViewById(R.id.tvCatTitle)
 
+        init {
+            val toggleRow = View.OnClickListener {
+                // There is no position while a full refresh is pending. The click is ignored then,
+                // and the refresh sets the checkbox again.
+                val index = adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    toggleSelection(index)
+                }
+            }
+            cb_filter.setOnClickListener(toggleRow)
+            tvFilterTitle.setOnClickListener(toggleRow)
+        }
+
     }
 
 
